When the activity timer callbacks are registered, the timer restarts at its elapsed time multiplied by the configured interval factor, and nothing bounds the result. A large factor or a long elapsed time can therefore push the timer arbitrarily far out. Code that creates these callbacks should be able to give an optional upper limit in milliseconds for the scaled time. The limit must never shorten an elapsed time that is already longer than it. A zero or negative limit should be refused on creation with a clear message. Without a limit, scaling stays as it is today.

Today `register` reads `elapsedMs` from the timer and passes `(elapsedMs * intervalFactor).toLong()` straight to `timer.start`. The only control over that number is `intervalFactor`, which comes from the config map and falls back to 1.0. Because the operation is a plain multiplication, the restart value grows with the elapsed time. The existing comment gives the harmless case, in which a factor of 2.0 with 3000 ms elapsed restarts the timer at 6000. The same factor with 600000 ms elapsed gives 1200000, and nothing in the class lets its creator say that this is too far.

Lowering the configured factor is not a real substitute for a limit. A smaller factor also weakens the scaling for short elapsed times, where the multiplication is probably wanted in full. What is missing is a second, independent bound that only matters once the product becomes large. I want it to be optional, because whoever is content with pure multiplication should not have to choose a number.

The limit could come from the config map, as the factor does. That would need a new key next to `ConfigKeys.interval`, and so a setting that has to be agreed on outside this class. A constructor parameter is the smaller step. I place `maxScaledElapsedMs` last and default it to null, so Kotlin calls that pass only `tracker` and `app` still compile and get an unbounded product. If a config key is wanted later, its value can be passed in through the same parameter.

The delicate case is an elapsed time that is already above the limit. Simply taking the smaller of the product and the limit would restart a timer at 5000 when it already stands at 8000, so a bound on growth would turn into a cut. I therefore compare the product with the larger of `elapsedMs` and the limit. A factor below 1.0 still works as a reduction. With 0.5, 20000 ms elapsed and a limit of 5000, the product is 10000, the effective bound is 20000, and the result stays 10000. The limit neither undoes that reduction nor deepens it.

With a factor of 2.0 and a limit of 5000, an elapsed time of 3000 gives 6000 under the present expression and 5000 under the new one. An elapsed time of 8000 gives 16000 now, whereas with the limit it gives 8000, so the timer restarts where it stands. With no limit, both inputs keep their present results of 6000 and 16000, because the helper returns the product before any comparison. A product too large for a `Long` already saturates in `toLong()`, and a limit brings that down like any other large value.

A limit of zero or less has no sensible meaning here. Under the comparison above it would silently cancel every factor greater than 1.0 for a positive elapsed time. I prefer to reject it with `require` when the object is created, where the mistake is made, and to put the offending value in the message. This check runs even when the factor is 1.0 and `register` returns early, so a bad limit does not stay hidden until someone changes the config. The header comment and the comment on `intervalFactor` both describe the restart value as the bare product, so they need to mention the limit. According to the header, `unregister` restarts the timer at the unscaled elapsed time. There is no product to bound in that step, so the limit does not belong there.

A test should pin down the value that reaches `timer.start` from `register` in four cases: no limit, a limit below the product, a limit below the elapsed time itself, and a factor under 1.0 combined with a limit. It should also check that 0 and a negative limit throw `IllegalArgumentException`, and that a factor of 1.0 with a valid limit still leaves the timer alone. I assume that `elapsedMs` is a `Long`, which is probably right given that `timer.start` receives a `Long` here, but the timer's state class should be checked for it.

@@ -1,8 +1,8 @@
 /*
  * register hooks these lifecycle callbacks and restarts the tracker's timer at its elapsed time
- * multiplied by the configured interval factor. The next activity start calls unregister, which
- * removes the callbacks and restarts the timer at the unscaled elapsed time. Both steps do nothing
- * when the factor is exactly 1.0.
+ * multiplied by the configured interval factor, up to an optional limit. The next activity start
+ * calls unregister, which removes the callbacks and restarts the timer at the unscaled elapsed
+ * time. Both steps do nothing when the factor is exactly 1.0.
  */
 package app.lifecycle2
 
@@ -14,17 +14,30 @@
 import app.core.ConfigKeys
 import app.progress.ProgressHolder
 
+/**
+ * @param maxScaledElapsedMs upper limit in milliseconds for the scaled time that register restarts
+ * the timer at, or null for no limit. It must be positive, and it never shortens an elapsed time
+ * that is already longer.
+ */
 internal class ActivityTimerCallbacks(
   private val tracker: ProgressHolder,
   app: AppComponent,
+  private val maxScaledElapsedMs: Long? = null,
 ) : Application.ActivityLifecycleCallbacks {
 
   /**
    * A missing config value defaults to 1.0, which turns register and unregister into no-ops; a
-   * factor of 2.0 with 3000 ms elapsed restarts the timer at 6000.
+   * factor of 2.0 with 3000 ms elapsed restarts the timer at 6000, unless [maxScaledElapsedMs] is
+   * lower than that.
    */
   private val intervalFactor = ((app.source.config.values
       .map[ConfigKeys.interval] ?: 1.0) as Number).toDouble()
+
+  init {
+    require(maxScaledElapsedMs == null || maxScaledElapsedMs > 0) {
+      "maxScaledElapsedMs must be positive, was $maxScaledElapsedMs"
+    }
+  }
 
   fun register(context: Context) {
     if (intervalFactor == 1.0) return
@@ -38,7 +51,18 @@
     val elapsedMs = synchronized(timer.lock) {
       timer.state.elapsedMs
     }
-    timer.start((elapsedMs * intervalFactor).toLong())
+    timer.start(scaledElapsedMs(elapsedMs))
+  }
+
+  /**
+   * Multiplies [elapsedMs] by the interval factor and holds the result to [maxScaledElapsedMs] when
+   * one is set. With a factor of 2.0 and a limit of 5000, 3000 ms becomes 5000, while 8000 ms is
+   * already past the limit and stays 8000.
+   */
+  private fun scaledElapsedMs(elapsedMs: Long): Long {
+    val scaledMs = (elapsedMs * intervalFactor).toLong()
+    val limitMs = maxScaledElapsedMs ?: return scaledMs
+    return scaledMs.coerceAtMost(maxOf(elapsedMs, limitMs))
   }
 
   fun unregister(context: Context) {
